The font size dialog gives no diagnostic output. The worst case is a row tapped before any listener is registered. That tap is dropped without a trace and the dialog stays open, so from the outside it looks like the list is broken.

I want the dialog to leave a useful trail in logcat:
- which sizes it offers when it is built,
- which size was picked, at which position,
- a warning whenever a tap is ignored because no listener is set,
- a note when the listener is cleared or replaced.

Nothing the user sees, and nothing a caller receives, should change.

Today `onItemClick` only acts when `listclicklistener` is non-null. It passes `fontsizelist.get(position)` to the listener, then calls `dismiss()` and `cancel()`. When the listener is null the method falls through with no else branch. The tap is swallowed, the dialog stays up, and nothing is recorded anywhere.

The comment above the check admits this, and so does the javadoc on `setOnFontSizelistClickListener`. Still, anyone chasing a "nothing happens when I pick a size" problem has to read the source to learn why. That silence is the gap I want to close.

I use `android.util.Log` with a single `TAG` constant named after the dialog. That is the plain platform facility, and it needs only one new import beside the existing `android.*` imports.

I considered throwing from `onItemClick` when the listener is missing. I reject that because it changes behaviour: the javadoc promises that an unregistered tap does nothing and keeps the dialog open. Logging keeps that promise and makes the case visible. The javadoc and the inline comment both get a short clause saying a warning is logged, so they stay true.

There are four spots, all in service of the same goal.

1. **Setter.** `setOnFontSizelistClickListener` logs a warning when it is handed null, because from then on every tap is ignored. It logs a debug line when it replaces a different listener that was already set. Setting the same listener twice stays quiet, since that carries no information.
2. **Constructor.** After the adapter and click listener are wired, it reports how many sizes were built and the first and last values. If the list ever comes back empty, it warns instead, because the dialog would show nothing to pick.
3. **Item click, listener present.** I pull the selected `FontSize` into a local before calling the listener. The same object is then both logged and passed, so the callback receives exactly what it receives today.
4. **Item click, no listener.** A new else branch logs the position of the ignored tap.

Edge cases follow from the lines themselves. The constructor message reads the first element and the element at `size() - 1`; guarding with `isEmpty()` first keeps an empty list from throwing. The click path still calls `fontsizelist.get(position)` exactly as before, so an out-of-range position fails the same way it does now. I don't want logging to mask that.

The setter compares references with `!=`, which is the right check here. The question is whether a different callback object replaces the old one, not whether two listeners are equal in some semantic sense.

A worked example for a tap at position 10:
- **Listener set.** Under the present lines, the listener gets the element at index 10, the dialog closes, and nothing is logged. Under the new lines the same happens. In addition, a debug line reads "Font size selected at position 10: " followed by that element's `getFontsize()` value. If the list holds the sizes the builder is meant to produce, that value is 36.
- **No listener.** Today the tap produces nothing at all. With the change, a warning names position 10 and says the tap is ignored and the dialog kept open. The dialog still stays open and no callback runs.

At construction, assuming the builder still produces eleven sizes stepping from 16, the debug line should read "Offering 11 font sizes from 16 to 36".

No caller has to change. `SettingFragment` builds the dialog with `getActivity()` and registers a listener through `setOnFontSizelistClickListener`. Both keep their signatures and observable behaviour, and the listener still receives a `FontSize` and the dialog still closes after it.

A test should pin down three things:
- With a listener set, `onItemClick` delivers the same element as `fontsizelist.get(position)` and dismisses the dialog.
- Without a listener, no callback fires and the dialog stays showing.
- Passing null to the setter, or replacing one listener with another, leaves the last value passed in to decide which listener, if any, receives the next tap.

Log output itself is best checked through Robolectric's shadow log if the project already uses it. Otherwise the behavioural assertions above are the ones that matter.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,18 @@
 	private ArrayList<FontSize> fontsizelist;
 	private OnFontSizeListClickListener listclicklistener;
 
+	private static final String TAG = "FontSizeDialog";
+
 	/**
 	 * Must be set before a row is tapped. Until then, onItemClick does nothing and the dialog
-	 * stays open.
+	 * stays open; each such ignored tap is logged as a warning.
 	 */
 	public void setOnFontSizelistClickListener(OnFontSizeListClickListener listener) {
+		if (listener == null) {
+			Log.w(TAG, "Font size listener cleared; taps will be ignored until a new one is set");
+		} else if (listclicklistener != null && listclicklistener != listener) {
+			Log.d(TAG, "Replacing existing font size listener");
+		}
 		listclicklistener = listener;
 	}
 
@@ -58,6 +66,14 @@
 
 		fontsizelistview.setAdapter(listAdapter);
 		fontsizelistview.setOnItemClickListener(this);
+
+		if (fontsizelist.isEmpty()) {
+			Log.w(TAG, "No font sizes were built; the dialog list is empty");
+		} else {
+			Log.d(TAG, "Offering " + fontsizelist.size() + " font sizes from "
+					+ fontsizelist.get(0).getFontsize() + " to "
+					+ fontsizelist.get(fontsizelist.size() - 1).getFontsize());
+		}
 	}
 
 	/**
@@ -80,11 +96,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-		// Without a listener, a tap is ignored and the dialog does not close.
+		// Without a listener, a tap is ignored and the dialog does not close; a warning is logged
+		// so the ignored tap is not silent.
 		if (listclicklistener != null) {
-			listclicklistener.onFontSizeListclick(fontsizelist.get(position));
+			FontSize selected = fontsizelist.get(position);
+			Log.d(TAG, "Font size selected at position " + position + ": " + selected.getFontsize());
+			listclicklistener.onFontSizeListclick(selected);
 			dismiss();
 			cancel();
+		} else {
+			Log.w(TAG, "Font size tapped at position " + position
+					+ " but no listener is set; ignoring tap and keeping dialog open");
 		}
 	}
 
